InviteFriendDialog takes its ShareRoomConfig once, when it opens. If show is called again while the dialog is up, the open dialog never receives the newer config, so people can keep sharing outdated room details. Calling show while the dialog is open should refresh that dialog in place instead of creating another one. Callers also need InviteFriendDialog.updateIfShown(fm, shareRoomConfig), which refreshes an open dialog, never opens one, and returns whether one was refreshed. A dialog that is already being dismissed must not count as open. The first opening and restoration after recreation must work as they do today.

At present the ShareRoomConfig travels one way and only once. show builds a new InviteFriendDialog, puts the config into its arguments under PARAM_ROOM_SHARE and calls tryShow. onViewCreated reads the config back, builds an InviteFriendFragment from it and adds that fragment to containerLayout. After that, nothing in the class can change what the open dialog presents.

The gap appears when show is called a second time on the same FragmentManager. It always constructs another InviteFriendDialog and never looks for one that is already there. What tryShow does in that situation still has to be checked, but neither likely answer helps. If it refuses to show a second dialog, the new config is dropped. If it goes ahead, a second dialog covers the first, and the outdated one is still underneath once the top one is closed. VoiceRoomActivity calls show with supportFragmentManager and its current shareRoomConfig, so a refreshed config would reach this class through exactly that call.

I want show to look for an open dialog first and hand the config to it, and to create a new dialog only if there is none. The same lookup gives me updateIfShown almost for free. A caller that learns of changed room details should be able to refresh the dialog without popping it up in front of a user who has not asked for it. The Boolean result tells that caller whether anything was refreshed, and show uses it to decide whether to carry on.

One alternative is to dismiss the open dialog and show a fresh one. That would run the bottom-in animation again and make the window disappear and come back for what is only a content change. The child fragment already carries the whole content, because it is built from the config through InviteFriendFragment.newInstance, so exchanging that child is the smallest unit that works. Giving InviteFriendFragment its own update method would be finer still, but that belongs to another class and is not needed here.

For the exchange I use replace in the child transaction rather than add. On an empty container replace acts as a plain add, so onViewCreated can share the same helper for the first opening. On a filled container it removes the old child first, so there are never two copies. onViewCreated keeps its early return when a child is already in containerLayout, because a child restored after recreation should keep its own state. The requireNotNull check still comes before that return, so arguments without a config fail with IllegalArgumentException as they do now. The only shift is that the fragment is no longer constructed when it would be thrown away.

The arguments need care as well. If only the child changed, PARAM_ROOM_SHARE would still hold the old config, and any later read of it would disagree with the content. Assigning a new Bundle to arguments is unsafe, because setArguments throws IllegalStateException on an added fragment whose state has been saved. I therefore write into the existing Bundle. A dialog that was created without arguments has no Bundle to write to, so in that case only the child is set.

Deciding whether a dialog is open is the subtle part. Once dismissal starts, the removal transaction may still be pending, so the fragment can remain in fm.fragments for a moment. Refreshing it then would lose the request, because the dialog is about to vanish. Checking isShowing on the platform Dialog looks tempting, but DialogFragment hides its dialog in onStop, so a dialog behind a stopped activity would wrongly count as closed. I record the dismissal in onDismiss instead and skip any instance with that flag. I also require isAdded, since childFragmentManager throws on a fragment that is not attached.

Take a room whose first config is A and whose later config is B. Today show(fm, A) followed by show(fm, B) leaves the first dialog with a child built from A, and a second InviteFriendDialog is constructed for B. With the new behaviour, the second call finds the first dialog, stores B under PARAM_ROOM_SHARE, replaces the child with one built from B and returns without constructing a dialog. With no dialog open, updateIfShown(fm, B) returns false and changes nothing, while show(fm, B) opens a dialog as before.

Two limits are worth accepting. If show is called twice before the first transaction has run, the first dialog is not yet in fm.fragments and the lookup misses it. Forcing pending transactions through could throw when the manager is already executing, so I leave that case to tryShow. Also, an update always rebuilds the child, even for an equal config, so view state such as a scroll position is lost. Skipping equal configs would rely on how ShareRoomConfig defines equality, and it would miss an instance that was changed in place.

Tests should pin down that a second show leaves one InviteFriendDialog in the manager, with a different child instance in containerLayout and the new config in the arguments. They should also check that updateIfShown returns false and opens nothing when no dialog exists, and that show after a dismissal opens a fresh dialog. A recreation test after an update should find exactly one child, restored with the newer config.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that hosts InviteFriendFragment for sharing a room. Callers go
  * through show, which packs the ShareRoomConfig into the arguments Bundle. onViewCreated then
- * reads it back and adds the child fragment into containerLayout. The overrides fix the window to
+ * reads it back and puts the child fragment into containerLayout. While a dialog is open, show and
+ * updateIfShown swap that child for one built from the new config. The overrides fix the window to
  * wrap-content height at the bottom, with a bottom-in animation and dismissal on an outside touch.
  */
 package cool.timo.android.ui.room.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 
 class InviteFriendDialog : BaseDialogFragment() {
     private lateinit var mBinding: DialogInviteFriendBinding
+
+    // Set once dismissal starts; the fragment can stay in its manager a little longer.
+    private var mIsClosing = false
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -37,13 +42,31 @@
         // With no arguments the dialog stays empty; with arguments but no ShareRoomConfig under
         // the key, requireNotNull throws IllegalArgumentException.
         val bundle = arguments ?: return
-        val content = bundle.getParcelable<ShareRoomConfig>(PARAM_ROOM_SHARE)
-        val fragment = InviteFriendFragment.newInstance(requireNotNull(content))
+        val content = requireNotNull(bundle.getParcelable<ShareRoomConfig>(PARAM_ROOM_SHARE))
         // If a fragment already sits in containerLayout, such as one the child manager restored
-        // after recreation, nothing is added, so the container never holds two copies.
+        // after recreation, it is kept together with its state.
         if (childFragmentManager.findFragmentById(R.id.containerLayout) != null) return
+        replaceContent(content)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        mIsClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Writes into the existing arguments Bundle, because setArguments throws on an added fragment
+     * whose state has been saved.
+     */
+    private fun updateContent(shareRoomConfig: ShareRoomConfig) {
+        arguments?.putParcelable(PARAM_ROOM_SHARE, shareRoomConfig)
+        replaceContent(shareRoomConfig)
+    }
+
+    // On an empty container replace acts as a plain add, so this also serves the first opening.
+    private fun replaceContent(shareRoomConfig: ShareRoomConfig) {
         childFragmentManager.beginTransaction().apply {
-            add(R.id.containerLayout, fragment)
+            replace(R.id.containerLayout, InviteFriendFragment.newInstance(shareRoomConfig))
         }.commitNowAllowingStateLoss()
     }
 
@@ -75,6 +98,7 @@
         private const val PARAM_ROOM_SHARE = "param_room_share"
 
         /**
+         * Refreshes the dialog already open in [fm], or opens a new one if there is none.
          * The config goes into the arguments before tryShow, so the framework restores it along
          * with the fragment when the dialog is recreated.
          */
@@ -82,11 +106,31 @@
             fm: FragmentManager,
             shareRoomConfig: ShareRoomConfig
         ) {
+            if (updateIfShown(fm, shareRoomConfig)) return
             InviteFriendDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAM_ROOM_SHARE, shareRoomConfig)
                 }
             }.tryShow(fm)
         }
+
+        /**
+         * Hands [shareRoomConfig] to the dialog open in [fm] and never opens one itself.
+         * Returns true if a dialog was refreshed.
+         */
+        fun updateIfShown(
+            fm: FragmentManager,
+            shareRoomConfig: ShareRoomConfig
+        ): Boolean {
+            val shown = findShown(fm) ?: return false
+            shown.updateContent(shareRoomConfig)
+            return true
+        }
+
+        private fun findShown(fm: FragmentManager): InviteFriendDialog? {
+            return fm.fragments
+                .filterIsInstance<InviteFriendDialog>()
+                .lastOrNull { it.isAdded && !it.mIsClosing }
+        }
     }
 }
